The helper only reaches a service client's HTTP config, sign service id and model posting when the caller already holds the client object. Code that knows only a project id, as the OSS upload path already does, has to find the client in the manager and cast it on its own. It also has no clean way to ask whether a client is registered. Callers should be able to do all of this with just a project id. When no client is registered, the call should fail with a clear message. The OSS upload should keep its silent skip.

Today every public accessor in ServiceClientHelper takes an AbstractServiceClient. getHttpClient, getSignServiceId and postModel each unwrap one package-private member of the client. The aliases execute, send and getSignServiceIdSeed forward to them. Only uploadToOss, and sendContent which forwards to it, works from a project id. It calls ServiceClientManager.get(projectId), casts the result to AbstractServiceClient, and uploads only if the result is non-null. So the lookup-by-project-id pattern already lives in this class, but only on that one path. Any other code that starts from a project id has to copy the lookup and the cast.

That is the gap. From what I know of the program, the event certificate service already holds ctx.getProjectConfig().getProjectId() when it calls sendContent. It then gets a client separately through getClient() before calling execute. Several services work this way. The helper exists to bridge the package boundary, so it is the natural place to also resolve a client by id. Otherwise every caller outside the package repeats the cast to a package-visible type.

I want three project-id variants: getHttpClient, getSignServiceId and postModel, each taking a String projectId. I also want a hasClient(String projectId) check. I am making the three accessors overloads of the existing names, not new names. They do the same thing, and a caller reading postModel(projectId, model) next to postModel(client, model) sees the relation at once. The existing calls pass expressions typed as clients, such as getClient(), client or serviceClient. The only thing that could become ambiguous is a bare null literal, and no caller passes one. So every current call site still binds to the AbstractServiceClient overload and behaves as before.

The real question is what happens when no client is registered for the id. uploadToOss treats that as "do nothing", and its comment says so, including for an empty projectId. That fits an upload of evidence that is best-effort. It does not fit postModel: returning null there would just move the failure to the caller's first json.get(...) as a NullPointerException with no context. Returning null from getHttpClient would be just as bad, since the signer code feeds the result straight into request building.

So the new accessors resolve through a private requireClient helper. It throws IllegalStateException with the text "no service client registered for project: " followed by the id. I use an unchecked standard exception and do not construct an SdkException. This condition is a wiring mistake by the caller, not a remote or SDK failure. And postModel's existing throws SdkException clause still covers the actual posting.

Callers that want to branch instead of catching get hasClient. It returns whether ServiceClientManager.get yields a non-null client for the id. This is the check that uploadToOss performs inline today, now made public.

To keep one lookup path, I pull the manager call and the cast into a private resolveClient(String projectId). uploadToOss switches to it, and so do requireClient and hasClient. uploadToOss keeps its exact behaviour: resolve, and upload only when non-null. Its comment stays true, but I adjust it to point at the shared lookup and to contrast it with the strict accessors. That way nobody "fixes" the silent skip into a throw later. sendContent forwards to uploadToOss and so changes in no way.

The class header comment lists what the bridge offers: the HTTP config, the sign service id, model posting, OSS upload, and the forwarding of default registration. It would now be incomplete. I extend it to say that the accessors can also take a project id, that they throw when no client is registered, and that the upload still skips silently. The registration methods, registerDefault and registerDefaultClient, stay untouched. They still return a Result rather than throwing. That matters for the init code that calls registerDefaultClient with versions 1 and 2.

Edge cases. A null or empty projectId goes to ServiceClientManager.get exactly as uploadToOss sends it today. Whatever that returns decides the outcome, and it is probably null for an empty id, judging by the existing comment. So getHttpClient("") throws IllegalStateException with the message ending in an empty id, and hasClient("") returns false. A client registered under the id but of a type that is not an AbstractServiceClient would fail the cast with a ClassCastException. The existing uploadToOss cast already has the same exposure, so I am not adding a new failure mode. I do not add project-id forms of execute, send or getSignServiceIdSeed. Those are aliases, and the spread of alias names is already awkward. Anyone starting from an id can use the canonical names.

Two examples. Suppose project "p1" has a registered client. Today postModel(client, model) returns the client's JSON, and nothing accepts "p1" directly. With the new lines, postModel("p1", model) resolves the same client and returns the same JsonObject. Suppose project "p2" has none. Today uploadToOss("p2", url, result) quietly does nothing, and it still does. postModel("p2", model) now throws IllegalStateException("no service client registered for project: p2"), and hasClient("p2") returns false.

A test should register a default client for a project id and check three things. The id-based getHttpClient returns the same config as the client-based one. getSignServiceId agrees with the client form. hasClient returns true. For an unregistered id, it should assert that the three accessors throw IllegalStateException with the project id in the message, that hasClient is false, and that uploadToOss and sendContent return normally without throwing. One compile-level check is worth keeping too: the existing calls such as ServiceClientHelper.postModel(getClient(), model) still bind to the client overloads.

@@ -2,7 +2,9 @@
  * Static bridge that lets code outside this package reach AbstractServiceClient's package-private
  * members: the HTTP config, the sign service id, model posting and OSS upload. It also forwards
  * default-client registration to ServiceClientManager. Several methods are plain aliases that
- * delegate to one another.
+ * delegate to one another. The HTTP config, sign service id and model posting can also be reached
+ * by project id; those lookups throw IllegalStateException when no client is registered, while the
+ * OSS upload still skips silently.
  */
 package com.valvotra.esign.sdk.tech.v3.client;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * 按项目ID获取基础http客户端的配置
+     * @param projectId 项目ID
+     * @throws IllegalStateException 该项目未注册服务客户端
+     */
+    public static HttpConfig getHttpClient(String projectId) {
+        return getHttpClient(requireClient(projectId));
+    }
+
+    /**
      * 获取客户端对应的签名服务ID
      */
     public static String getSignServiceId(AbstractServiceClient client) {
@@ -45,10 +56,26 @@
     }
 
     /**
+     * 按项目ID获取客户端对应的签名服务ID
+     * @throws IllegalStateException 该项目未注册服务客户端
+     */
+    public static String getSignServiceId(String projectId) {
+        return getSignServiceId(requireClient(projectId));
+    }
+
+    /**
      * 使用指定客户端提交并处理model
      */
     public static JsonObject postModel(AbstractServiceClient client, SuperModel model) throws SdkException {
         return client.postModel(model);
+    }
+
+    /**
+     * 使用项目ID对应的客户端提交并处理model
+     * @throws IllegalStateException 该项目未注册服务客户端
+     */
+    public static JsonObject postModel(String projectId, SuperModel model) throws SdkException {
+        return postModel(requireClient(projectId), model);
     }
 
     /**
@@ -90,9 +117,10 @@
      * @param signResult 签名存证结果
      */
     public static void uploadToOss(String projectId, String signedUrl, String signResult) throws SdkException {
-        // The client is looked up by project id. If none is registered, including when projectId
-        // is empty, nothing is uploaded and no error is raised.
-        AbstractServiceClient client = (AbstractServiceClient) ServiceClientManager.get(projectId);
+        // The client is looked up by project id through the shared lookup. Unlike the project-id
+        // accessors, if none is registered, including when projectId is empty, nothing is uploaded
+        // and no error is raised.
+        AbstractServiceClient client = resolveClient(projectId);
         if (client != null) {
             client.uploadToOss(signedUrl, signResult);
         }
@@ -106,4 +134,29 @@
         // Returns a Result instead of throwing, so the caller must check its error code.
         return ServiceClientManager.registDefaultClient(projectConfig, httpConfig, signatureConfig, version);
     }
+
+    /**
+     * 判断项目ID是否已注册服务客户端
+     */
+    public static boolean hasClient(String projectId) {
+        return resolveClient(projectId) != null;
+    }
+
+    /**
+     * Looks the client up by project id; returns null when none is registered.
+     */
+    private static AbstractServiceClient resolveClient(String projectId) {
+        return (AbstractServiceClient) ServiceClientManager.get(projectId);
+    }
+
+    /**
+     * Looks the client up by project id and fails when none is registered.
+     */
+    private static AbstractServiceClient requireClient(String projectId) {
+        AbstractServiceClient client = resolveClient(projectId);
+        if (client == null) {
+            throw new IllegalStateException("no service client registered for project: " + projectId);
+        }
+        return client;
+    }
 }
